Work started through startWakefulService is covered by a wake lock that lapses after 60 seconds, and nothing lets that work ask for more time. A service that needs several minutes can see the device go to sleep halfway through. Running work should be able to keep its own lock held for a further period of its choosing, counted from the moment it asks, as often as it needs. It should be told whether a lock was still there to prolong, and a zero or negative period should be rejected. Starting and releasing must behave as they do today.

The lock that startWakefulService creates is acquired with acquire(60000L), so it goes away one minute after the start whatever the service is doing. The id stamped on the intent is the started work's only handle on that lock, and what it offers today is releasing. That suits short jobs, but a job that runs past the minute has no way to say it is still busy. From then on only other holders, if any, keep the processor awake.

The timeout itself is worth keeping. It is the safety net for a service that dies or forgets to release, and simply raising the constant would make every such mistake cost more battery while still guessing at a limit. Letting the caller pick a duration at the start has a similar flaw: the job often does not know its length up front, and a generous guess is held in full if the job hangs. Asking for more time while the work is making progress keeps each period short, and a stuck job that stops asking still loses its lock.

The pieces are already in place. The lock is stored in wakeLocks under the id, and it is set to non-reference-counted before it is acquired. For such a lock, the platform's acquire with a timeout cancels the pending automatic release and schedules a new one, so calling it again on the stored object restarts the clock. No second lock is needed, and one release still ends it however many times it was renewed. With reference counting on, each renewal would need its own release, so I want a comment beside setReferenceCounted(false) saying that renewal rests on it.

Take a job of 150 seconds. At present its lock is taken at the start and lapses at 60 seconds, leaving the last 90 uncovered. With renewWakeLock it can ask for 60000 milliseconds at second 50, which moves the end to second 110, and again at second 100, which moves it to 160. The job finishes at 150 and releases as before. The new period replaces the remainder and is not added to it, so asking for 10000 at second 20 brings the end forward to second 30. That has to be said in the method's comment, since "renew" could be read either way.

The return value needs care. In releaseWakeLock a stamped id gives true even when its lock is gone, which is reasonable for a release because the outcome is the same. For a renewal it would mislead: the caller would think it is covered when it is not. So renewWakeLock returns false both for an intent that was never stamped, where getIntExtra gives 0, and for an id with no stored lock, for example after a release. It returns true only when it has actually acquired the lock again.

A lock whose timeout has already run out is a separate case. Nothing in the timeout touches the array, so the entry stays under its id, and a late renewal finds it and takes it again. I think that is right, because the work is evidently still going, though it cannot make up for the gap. A period of zero or less has no sensible meaning and would end the lock almost at once, so it throws IllegalArgumentException before anything is looked up.

The new method takes the same monitor as the start and the release. The service is started inside that block and the lock is stored before the block ends, so a renewal made very early waits and then finds the lock. The intent key is now needed by a third method, so I move it to one private constant with exactly the same text; intents already stamped keep working.

A test should pin down that a renewal past the first minute leaves the lock held, that a single release after several renewals frees it, and that renewing after a release or with an unstamped intent gives false and takes nothing. It should also check that 0 and -1 are refused, and that a shorter period shortens the hold. The class comment speaks of both methods synchronizing, so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Starts a service while holding a partial wake lock that the started work can release by id.
  * startWakefulService stamps the intent with a new positive id, starts the service and, if it
  * started, stores a non-reference-counted lock acquired with a 60-second timeout under that id.
+ * renewWakeLock lets work that needs longer restart that timeout with a period of its own choice.
  * releaseWakeLock reads the id back from the intent, then releases and removes the matching lock.
- * Both methods synchronize on the shared static array.
+ * All three methods synchronize on the shared static array.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
 
 @Deprecated
 public abstract class WakeLockBroadcastReceiver extends BroadcastReceiver {
+    private static final String EXTRA_WAKE_LOCK_ID = "androidx.contentpager.content.wakelockid";
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
     private static int nextWakeLockId = 1;
 
     public static boolean releaseWakeLock(Intent intent) {
-        int intExtra = intent.getIntExtra("androidx.contentpager.content.wakelockid", 0);
+        int intExtra = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
         // Id 0 means the intent was never stamped, so false is returned. A stamped id returns true
         // even when its lock is already gone.
         if (intExtra == 0) {
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * Keeps the wake lock that belongs to the intent held for another period, counted from now.
+     * The period replaces whatever was left of the previous one; it is not added to it. A lock
+     * that has timed out but was never released is taken again.
+     *
+     * @param intent the intent that startWakefulService delivered to the service
+     * @param timeoutMillis how long to hold the lock from now on, must be positive
+     * @return true if the lock is held for the new period, false if the intent was never stamped
+     *     or its lock has already been released
+     */
+    public static boolean renewWakeLock(Intent intent, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        int intExtra = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (intExtra == 0) {
+            return false;
+        }
+        SparseArray<PowerManager.WakeLock> sparseArray = wakeLocks;
+        synchronized (sparseArray) {
+            PowerManager.WakeLock wakeLock = sparseArray.get(intExtra);
+            // Unlike releaseWakeLock, a missing lock is reported: the caller is not covered.
+            if (wakeLock == null) {
+                return false;
+            }
+            wakeLock.acquire(timeoutMillis);
+            return true;
+        }
+    }
+
     public static ComponentName startWakefulService(Context context, Intent intent) {
         SparseArray<PowerManager.WakeLock> sparseArray = wakeLocks;
         synchronized (sparseArray) {
@@ -50,7 +82,7 @@
             if (nextWakeLockId <= 0) {
                 nextWakeLockId = 1;
             }
-            intent.putExtra("androidx.contentpager.content.wakelockid", i);
+            intent.putExtra(EXTRA_WAKE_LOCK_ID, i);
             ComponentName componentName = context.startService(intent);
             // A null result means no service was started, so no lock is taken and the id is simply
             // used up.
@@ -60,6 +92,8 @@
                 stringBuilder.append("androidx.core:wake:");
                 stringBuilder.append(componentName.flattenToShortString());
                 PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, stringBuilder.toString());
+                // renewWakeLock relies on this: acquiring again restarts the timeout, and a single
+                // release still ends the lock.
                 newWakeLock.setReferenceCounted(false);
                 newWakeLock.acquire(60000L);
                 sparseArray.put(i, newWakeLock);
